Tapping the delete button on the profile's address card removes the customer's first saved address at once, with no chance to back out. A mistaken tap loses an address the customer must then re-enter. Ask for confirmation first, and delete only if the customer agrees.

The btnDelete click handler checks that addressData is not empty. It then calls executeServerRequestDelete with the id of addressData.get(0) straight away. That sets requestTpe to "deleteaddress", shows the loader and posts the request. Nothing stands between the tap and the server call. The button sits on the same card as the edit control, so a stray touch is easy and costly. Other destructive steps in this fragment also go straight to the server. Still, losing a whole address is the one that cannot be undone from this screen.

I want a standard AlertDialog built on appCompatActivity, the host the fragment already uses for everything else. It has a short message, a "Delete" positive button and a "Cancel" negative button. The positive button runs the same executeServerRequestDelete call as today. Cancel passes a null listener, so the dialog simply closes. I use the support-library AlertDialog because the fragment already builds on the v4/v7 support classes. A DialogFragment subclass is another option, like DatePickerFragment. It would need a new file and an event to carry the answer back, which is too much for a yes/no question.

I read the id when the button is tapped and keep it in a final local. Suppose an updateAddress event reloads addressData while the dialog is open. The confirmation then still deletes the address the customer was looking at, not whatever became index 0. The empty-list guard stays, so a tap with no addresses still does nothing and shows no dialog. The loader appears only after confirmation, because showLoader is inside executeServerRequestDelete. The reply handling does not change: a result of 1 still re-fetches addresses after 200 ms. I also update the comment above the handler, which currently says the tap deletes.

For example, with two saved addresses, a tap today immediately sends a delete for the first one's id. With the new lines the same tap only opens the dialog. Cancel leaves both addresses and sends no request. Delete sends exactly the request that is sent today. A test should check that tapping btnDelete starts no request until the positive button is pressed. It should also check that the request carries the id captured at tap time.

@@ -10,11 +10,13 @@
  */
 package com.melvolin.washndry.Fragment;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -298,13 +300,24 @@
             }
         });
 
-        // Deletes only the first address, and does nothing when the list is empty. The reply
-        // handler reloads the address list.
+        // Asks for confirmation, then deletes only the first address. Does nothing when the list
+        // is empty. The id is taken at tap time, so a reload while the dialog is open does not
+        // change which address is deleted. The reply handler reloads the address list.
         binding.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (addressData.size() > 0) {
-                    executeServerRequestDelete(addressData.get(0).getId());
+                    final String addressId = addressData.get(0).getId();
+                    new AlertDialog.Builder(appCompatActivity)
+                            .setMessage("Delete this address?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    executeServerRequestDelete(addressId);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             }
         });
